Disposing an AppGraph also disposes store and voicemail, although both come from AppServices.shared and belong to the app model set rather than to that graph. A graph built for a single screen therefore releases objects that the rest of the app still holds. Whoever builds a graph should be able to choose that these two are left alone on dispose, while everything else is released as today and in the same order. Code holding a graph should be able to read which choice was made. Graphs built as they are now must behave exactly as before.

AppGraph obtains its services when it is constructed, and dispose then calls dispose on thirteen of them in declaration order. That treatment is uniform: every one of the thirteen is released, whatever its origin. The origins do differ, though, and for two of them the difference matters.

store is initialised from AppServices.shared.getSimModel(), and voicemail from AppServices.shared.getVoiceMailModel(). The comment above voicemail says outright that the graph takes the one the app model set holds. The graph did not create either object, so it is a borrower, yet dispose treats it as the owner.

This is harmless when a graph lives as long as the app. It is awkward when a graph is built for one screen, which does happen: ContactDetailPresenter builds ContactDetailUiModel(AppGraph()), and the dispose of ContactDetailUiModel calls dependencies.dispose(). Closing that screen then also releases the sim and voicemail models of the app model set. What their dispose does internally still has to be checked, but they are probably not meant to be used afterwards.

The need is therefore an option that says whether the graph may release what it only borrowed. I want it to be a property of the graph, set at construction. The obvious alternative is a parameter on dispose, but the caller of dispose is often a wrapper that simply forwards its own dispose, as ContactDetailUiModel does. Such a wrapper has no information with which to choose, and Disposable.dispose takes no argument here. The code that builds the graph does know whether it serves one screen.

I also considered simply removing store.dispose() and voicemail.dispose() from dispose. That would be shorter, but it changes the result for every existing caller, and some of them may rely on the graph to release these models at the end. So the present behaviour stays the default, and keeping the models is something a caller asks for.

For the shape of the option I choose a small nested enum, ReleaseScope, with the values ALL and GRAPH_ONLY. A bare true or false in AppGraph(false) would say little at the call site, whereas AppGraph(AppGraph.ReleaseScope.GRAPH_ONLY) explains itself. Each value carries includesAppServices, so dispose asks one plain question and does not compare against particular enum values.

The constructor parameter is a public val, releaseScope. A class that receives a graph from elsewhere may need to know whether store and voicemail are still usable once the graph has been disposed, and without the property it would have to guess. It is read-only, so nobody can alter the decision between construction and dispose.

Consider first a graph built as AppGraph(). Today dispose runs through compositeDisposable, eventBus, store, database and so on to cloudSync, which makes thirteen calls. With the new lines releaseScope is ALL, includesAppServices is true, both conditions hold, and the same thirteen calls happen in the same order.

Now take a graph built with GRAPH_ONLY. Here includesAppServices is false, so after eventBus the next call goes to database, and after avatars the next one goes to spamFilter. Eleven members are released, and store and voicemail receive no call at all. Today there is no way to get this result, because dispose has no condition in it.

Keeping the order intact is the reason for two separate conditions instead of one block for both models. Grouping store and voicemail at the end of dispose would read slightly better, but it would move them behind database, networkClient and the others for every default graph. An order dependency between these services is possible, and a new option is no occasion to disturb it.

The third service from the same source is callRecorder, which comes from getDeviceConfigurationModel(). dispose does not release it today, and neither scope changes that. Its comment already compares it with store and voicemail, so a reader could easily assume that the new option covers it as well. I extend the comment to say that it is left alone in both scopes.

The file header says that other services come from static factories. Some of those objects may also be shared across the app, but nothing in these lines states that they are, so I leave them in the released group for both scopes. If one of them turns out to be app-wide, includesAppServices is the natural condition to put around its release too. Another point to check before a screen switches to GRAPH_ONLY is whether something in the graph registers itself with store or voicemail, since the release of those models may be what drops such registrations today.

Compatibility is simple. The only constructor parameter has a default, so AppGraph() still compiles in Kotlin, and on the JVM a class whose constructor parameters all have defaults also keeps a constructor without arguments. The property names and types of the graph are unchanged. The comment on dispose needs adjusting, because a flat claim of thirteen members is no longer true for both scopes, and the comments on store and voicemail should state who owns them.

A test should pin down both scopes with fakes that record their dispose calls. The default graph should produce the full sequence of thirteen, with store directly after eventBus and voicemail directly after avatars. The GRAPH_ONLY graph should produce the same sequence without those two. A third check can build two graphs, dispose one with GRAPH_ONLY, and confirm that the store of the other has received no dispose call. Because the initialisers reach into AppServices and static factories, such a test probably needs some setup in those places first.

@@ -5,6 +5,10 @@
  * AppServices.shared or from static factories. contactDetailModel is only a getter for
  * compositeDisposable, not a separate object. Property initializers and the init block run in
  * source order.
+ *
+ * Services taken from AppServices.shared belong to the app model set, not to one graph. A graph
+ * that serves a single screen can be told to leave them alone when it is disposed; see
+ * AppGraph.ReleaseScope.
  */
 package app.di
 
@@ -68,7 +72,41 @@
 import voice.VoiceDisposableImpl
 import app.voicemail.VoicemailIntentFactory
 
-class AppGraph : Disposable {
+/**
+ * The services a screen, or the dialer as a whole, works with.
+ *
+ * What dispose may release is fixed when the graph is built. The code that finally calls dispose is
+ * often a wrapper that only forwards its own dispose, so it cannot know whether the graph served
+ * one screen or the whole app.
+ *
+ * @property releaseScope what [dispose] releases. The default also releases [store] and
+ * [voicemail]. Code that holds a graph can read this to learn whether those two are still usable
+ * after the graph has been disposed.
+ */
+class AppGraph(
+    val releaseScope: ReleaseScope = ReleaseScope.ALL
+) : Disposable {
+    /**
+     * Decides what [dispose] does with [store] and [voicemail], the two members it can release
+     * that come from AppServices.shared. The other members it covers are released in every scope.
+     */
+    enum class ReleaseScope(
+        /** True when [dispose] releases [store] and [voicemail] as well. */
+        val includesAppServices: Boolean
+    ) {
+        /**
+         * Release the services of the app model set together with the rest. This suits a graph
+         * that lives as long as the app does.
+         */
+        ALL(includesAppServices = true),
+
+        /**
+         * Keep the services of the app model set untouched, because other parts of the app still
+         * hold them. This suits a graph that is built for one screen and disposed with it.
+         */
+        GRAPH_ONLY(includesAppServices = false)
+    }
+
     /**
      * This one object serves as both compositeDisposable and contactDetailModel, and dispose
      * releases it first.
@@ -80,6 +118,11 @@
         get() = compositeDisposable
 
     // cache (ModelProviders.createCacheStore()) moved to AppGraphLegacyMembers: its one reader is the contactdetail2 cluster.
+    /**
+     * Borrowed from the app model set, so every graph that asks AppServices.shared for it is
+     * dealing with an object it did not create. dispose releases it only when
+     * releaseScope.includesAppServices is true.
+     */
     val store: app.sim2.FeatureProvider = AppServices.shared.getSimModel()
 
 
@@ -111,7 +154,8 @@
     val avatars: BlockNumberModel = Decorator.decorate(app.di.factory.DependencyFactory(10)) as BlockNumberModel
     val blockList: BlockList = Decorator.decorate { BlockListImpl() } as BlockList
     // The voicemail model is app.voicemail.VoicemailIntentFactory (ExpandViewHelper reads its visual
-    // voicemail intent); the graph takes the one the app model set holds.
+    // voicemail intent); the graph takes the one the app model set holds. As with store, dispose
+    // releases it only when releaseScope.includesAppServices is true.
     val voicemail: VoicemailIntentFactory = AppServices.shared.getVoiceMailModel()
     val spamFilter: SpamFilter = Decorator.decorate { SpamFilterImpl() } as SpamFilter
 
@@ -125,6 +169,8 @@
     val dialerTheme: DialerTheme = Decorator.decorate { DialerThemeImpl() } as DialerTheme
     /**
      * Like store and voicemail, this comes from AppServices.shared rather than from Decorator.
+     * Unlike them, it is never released by dispose, whichever ReleaseScope the graph was built
+     * with.
      */
     val callRecorder: device.config.ThemeProvider = AppServices.shared.getDeviceConfigurationModel()
     val smartSearch: SmartSearch = Decorator.decorate { SmartSearchImpl() } as SmartSearch
@@ -132,20 +178,28 @@
     val badges: BadgeModel = Decorator.decorate { BadgeModelImpl() } as BadgeModel
 
     /**
-     * Thirteen members are released in declaration order, starting with the shared repository
-     * behind compositeDisposable and contactDetailModel.
+     * Members are released in declaration order, starting with the shared repository behind
+     * compositeDisposable and contactDetailModel.
+     *
+     * With ReleaseScope.ALL that is thirteen members. With ReleaseScope.GRAPH_ONLY, store and
+     * voicemail are skipped, and the other eleven are released in the same order. The two
+     * conditions stay separate so that the order does not depend on the scope.
      */
     override fun dispose() {
        compositeDisposable.dispose()
        eventBus.dispose()
-       store.dispose()
+       if (releaseScope.includesAppServices) {
+           store.dispose()
+       }
        database.dispose()
        networkClient.dispose()
        scheduler.dispose()
        dispatcher.dispose()
        analytics.dispose()
        avatars.dispose()
-       voicemail.dispose()
+       if (releaseScope.includesAppServices) {
+           voicemail.dispose()
+       }
        spamFilter.dispose()
        logger.dispose()
        cloudSync.dispose()
